Every call to updateItems makes the selection menu rebuild its whole list, even when the new list has as many rows as the old one and only a check mark has moved. The RecyclerView gives up all of its row holders, may inflate some of them again, and every title is set anew. Refreshing a menu whose number of rows has not changed should reuse the rows already on screen and leave unchanged titles alone. Every row must still show its new item and report that item when tapped, and lists of a different length must keep working as they do now.

The items setter stores the new list and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that nothing it knows about the rows is still valid. The adapter has no visible use of stable ids in this setter, so the attached holders are probably all sent to the recycled view pool, which keeps five holders per view type by default. Any further rows are thrown away and have to be inflated again. The holders that survive come back in no useful order, so a row usually gets a holder that last showed a different title.

This matters because updating is the normal way to use the class. The tablet menu panels create the adapter with an empty list and then pass their data through updateItems. The first such call has to build the rows, but a later call with the same number of items mostly needs a new check mark or color. For that case I want the holder at each position to stay where it is and be bound to the new item at that position.

The obvious alternative is DiffUtil, but it is a poor fit here. It would skip rows that it considers equal, and the click listener set in bind captures the item, so a skipped row would report the old instance on a tap. If a caller changes an item such as its checked value and passes the same objects again, a comparison of old and new would also find no difference and leave the row stale. Rebinding every row avoids both problems. The saving comes from keeping the holders, and not from guessing which rows changed.

So when the count is unchanged, the setter calls notifyItemRangeChanged over the whole range, and otherwise it still calls notifyDataSetChanged. The range call needs a payload. Without one, the default item animator cross-fades between two holders for each changed row, which would cost more holders and add a visible flicker. With a non-empty payload it reuses the same holder. The payload carries no information, so a plain object in the companion is enough, and the adapter's default handling of payloads leads to the ordinary full bind. A custom animator could decide differently, so any RecyclerView that sets one still has to be checked.

The comparison must not use the size of the old list. A caller may hold a mutable list, grow it from 3 to 4 items and pass it again. Then the old and new lists are the same object, both sizes read 4, and the RecyclerView would be told of a plain change while a row had been added. I therefore keep announcedCount, which records the size at the last assignment. In this example it is 3, the new size is 4, and the full refresh runs.

Keeping holders in place also makes a cheap check in bind worthwhile. Today bind assigns title.text every time, and TextView may request a new layout even for an identical string. I compare the resolved string with the current text and assign only on a difference. I compare strings and not titleResId, because the same id can resolve to another text after a language change. The color, the icon and the listener are still set on every bind.

Take a list of 8 visible items where the check moves from the second to the third. Under the present lines all 8 holders are invalidated, so with the default pool about 3 rows are inflated again, and all 8 titles are assigned. Under the new lines announcedCount is 8, the range call covers positions 0 to 7, each holder is rebound in place, and no title is assigned. If the next list has 6 items, the full refresh runs as before.

A test should register an AdapterDataObserver and check that an equal count gives one range change from 0, while a different count gives a full change, including the case of the same mutable list grown by one. It should also check that a tap after an equal-count update delivers the new item instance. One small visible difference remains: if a title changes its row height, the default animator may slide the rows below it into position.

@@ -1,7 +1,8 @@
 /*
  * Shows spinner choices in a RecyclerView, with each row showing a title, text color and selection
- * icon and passing taps to an optional callback. The items setter swaps the list and redraws every
- * row, and both the init block and updateItems go through it. Binding looks up the item by
+ * icon and passing taps to an optional callback. The items setter swaps the list and rebinds every
+ * row, in place when the number of rows is unchanged, and both the init block and updateItems go
+ * through it. Binding looks up the item by
  * position and hands the holder the shared click action. The secondary constructor sets that
  * action after the primary constructor has stored the list.
  */
@@ -28,13 +29,25 @@
     /** Дополнительное действие для нажатия на элемент списка. */
     private var itemClickAction: ((SpinnerItem) -> Unit)? = null
 
+    /** Number of rows at the last assignment of [items]. */
+    private var announcedCount = 0
+
     /**
-     * Each assignment redraws all rows, since no per-item difference is computed.
+     * Each assignment rebinds all rows, since no per-item difference is computed. When the number
+     * of rows is unchanged, they are rebound in the holders that already show them.
      */
     private var items: List<SpinnerItem> = listOf()
         set(value) {
+            // The size of the old list is not reliable here: a caller may have changed that list
+            // and passed the same instance again.
+            val previousCount = announcedCount
             field = value
-            notifyDataSetChanged()
+            announcedCount = value.size
+            if (announcedCount == previousCount) {
+                notifyItemRangeChanged(0, announcedCount, REBIND_IN_PLACE)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /** @SelfDocumented */
@@ -75,6 +88,14 @@
         itemClickAction = action
     }
 
+    private companion object {
+        /**
+         * Payload for rebinding rows. It carries no data, but with a payload present the default
+         * item animator reuses the holder instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
     /** holder для каждого элемента списка. */
     class ItemViewHolder(itemView: View) : AbstractViewHolder<SpinnerItem>(itemView) {
 
@@ -88,7 +109,12 @@
         fun bind(item: SpinnerItem, itemClickAction: ((SpinnerItem) -> Unit)?) {
             super.bind(item)
 
-            title.text = itemView.context.resources.getString(item.titleResId)
+            // Setting even an identical text can request a new layout, so an unchanged title is
+            // left alone. Strings are compared because one id can resolve to different texts.
+            val titleText = itemView.context.resources.getString(item.titleResId)
+            if (title.text.toString() != titleText) {
+                title.text = titleText
+            }
             title.setTextColor(itemView.context.resources.getColor(item.textColor))
             // GONE frees the icon's space when checks are hidden, while INVISIBLE keeps the space
             // for an unchecked item so titles stay aligned with checked rows.
